To take a product out of the cart, the list only offers the minus button, so a product at quantity 5 needs five taps to reach zero. A long press on minus should clear that product from the cart at once, with the badge updated.

Today the only way down is reduceCommodity. It reads the current count through getbuynumber, subtracts one, and only removes the entry from its store's list when the count lands on exactly 0. The plus and minus listeners are set in getView, and both follow the cart edit with showshopcarnum so the badge stays current. Nothing in the row offers a "remove this product" action, so emptying a line item costs as many taps as its count.

I want a long click on the minus TextView to clear the whole entry. I could loop reduceCommodity until the count reaches zero. That would rewrite the map and redraw the list on every pass. It would also go through its removal loop, which removes from the list while indexing forward. A separate clearCommodity method is cleaner. It looks up the store list by the same string key the rest of the class builds from getStoreid. It removes every entry matching the product id through an Iterator, which the file already imports. It drops the store key when the list becomes empty, so getbuynumber and showshopcarnum never meet an empty store list. Then it writes the map back to BrarolixApp and calls notifyDataSetChanged, as the other edits do.

Edge cases come next. If getbuynumber reports 0 or the store has no list, the method returns without writing back or redrawing, matching how reduceCommodity bails out when the count would go negative. The long-click listener returns true, so the press is consumed and the ordinary minus click does not also fire. The listener is set on every getView like the others, so a recycled row acts on its current position. It calls showshopcarnum after clearing so the badge recounts. The public name clearCommodity is new. Nothing existing is renamed, and the adapter's construction in XiaoMaiBuPager is unaffected.

Take a product at count 5 in store "12", alongside another product in the same store at count 2. Today a long press does nothing and the badge reads 7. With the new lines the long press removes the first entry, the row shows 0, and the badge reads 2. If it was the store's only product, key "12" disappears and the badge hides at a total of 0. A test should pin that case, and also check that a long press on a product at count 0 leaves the map untouched.

@@ -150,6 +150,17 @@
 			}
 		});
 		
+		// 减号长按：从购物车移除该商品
+		holder.tv_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearCommodity(position);
+				showshopcarnum();//显示购物车数量
+				return true;
+			}
+		});
+
 		holder.imageview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -331,6 +342,29 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 功能描述：从购物车移除该商品（不论数量）
+	 */
+	public void clearCommodity(int position) {
+		String key = new StringBuilder().append(ps.get(position).getStoreid())
+				.toString();
+		final ArrayList<XiaoMaiBuListBean.XProduct> shops = shopcars.get(key);
+		if (getbuynumber(position) == 0 || shops == null) {
+			return;
+		}
+		Iterator<XiaoMaiBuListBean.XProduct> it = shops.iterator();
+		while (it.hasNext()) {
+			if (it.next().getProductid() == ps.get(position).getProductid()) {
+				it.remove();
+			}
+		}
+		if (shops.size() == 0) {
+			shopcars.remove(key);
+		}
+		BrarolixApp.instance.setXmblists(shopcars);
+		notifyDataSetChanged();
+	}
+
 	private void showshopcarnum()
 	{
 		// Adds every product's buy number across all stores; e.g. store "3" with 2 and 4 plus
